The detail tests check server calls by looking through everything recorded since the test began. A repeated call can therefore pass on the strength of an earlier one, and two checks about one call can be met by two different requests. We want checks that tie a call to the user action that should cause it, with all expected parameters in a single request. Use this for the season replay reset and the PayPal setup. Both favourite tests should also cover adding a title again after removing it. No existing check may be lost.

The existing `request` helper waits until any recorded request contains both a call name and one fragment. It runs over the whole of `server.requests()`, with no notion of when the request arrived. For a call that happens once in a test that is fine. For a call that happens twice, the second check is true before the second action has done anything, so it proves nothing.

The favourite tests show where this bites. Each one clicks to add, waits for the label, checks `addProfileFavorite`, then clicks to remove and checks `removeProfileFavorite`. They stop there. The natural next step, adding the title again, cannot be checked properly today. With `profileId=1&programId=m1` already recorded from the first click, `request("addProfileFavorite", "profileId=1&programId=m1")` returns at once even if the third click sends nothing. A screen that flipped its label locally without telling the server would pass.

The replay check has a related gap. It asks for `setProfileBookMark` with `episode=1&`, and then separately for `setProfileBookMark` with `position=0&profileId=1&programId=s1`. Suppose one bookmark call carries `episode=1&` with position 37 and another carries episode 3 with `position=0&profileId=1&programId=s1`. Both present checks pass, although episode 1 was never reset to 0. If one request must hold both fragments and must come after the replay click, neither of those two calls qualifies and the wait fails, as it should.

What I want is a helper that takes the action itself, notes how many requests exist before running it, and then waits for a later request containing the call and every fragment given. Passing the action as a `Runnable` keeps the baseline and the click together, so nobody can take the baseline too late. I call it `requestAfter`. For the third favourite click, if six requests are recorded beforehand, the search skips those six, and the old add call among them can no longer answer for the new one.

I considered clearing the recorded requests between steps, but other checks count them from a baseline, so wiping the record could disturb those, and I would need something from the server class that I would have to check first. I also considered waiting for an exact count of two add calls. That works for favourites, but it forces each test to know how often a call went out earlier, and it does nothing for the replay case, where the point is that the fragments belong together. Skipping a prefix of the recorded list handles both.

The helper relies on `server.requests()` growing in order of arrival, which the relative counts in the PayPal test already suggest. I take the size through `stream().count()`, because streaming is how the neighbouring code already reads the record. One limit remains: a request still in flight from an earlier step could land after the baseline. In the favourite sequence I wait for the label to change between clicks, so the previous call has probably been answered by then. That is why the label waits stay in place and are not replaced by the request check.

The helper can usefully return the request it found. The PayPal test currently waits for `setupPaypal` with `currency=HKD`, then searches the record again for the first `setupPaypal` and calls `get()`, with a comment explaining why that cannot fail. Those two lookups are not strictly the same search, since the second ignores the currency. With the returned string, the payment amount and the return address are asserted on the very request that matched, and the explanation about `get()` is no longer needed. The two assertions that follow stay as they are.

The movie and season favourite tests contain the same sequence, apart from the program id and a comment. Extending both by a third click would add to the repetition, so I put the sequence in one helper, `toggleFavourite`, taking the screen and the program id. It keeps all the present checks: add request, `remove_like` label, remove request, `add_like` label. It then adds once more and expects a new add request and the `remove_like` label again. The only shift is that each request is awaited before its label and not after, and both are still required.

In the replay test the click moves inside the helper call, ahead of `player()`. The started screen should still be waiting when `player()` asks for it, because `player()` takes the next recorded start and the request check consumes none. The assertions on `curEpisode` being 0 and on the `/media/s1-e1/` address follow unchanged.

I leave `request` itself alone. Most of its uses concern a call that is made once, and tightening it for everyone would mean restructuring tests that have no such ambiguity. The third favourite click is the new case these tests should pin down: it fails if the add call is not repeated. The replay check now fails if episode and position are split across calls. The only import needed is `Arrays`, for testing every fragment against one request.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,14 +123,7 @@
         accountTab();
 
         MovieDetailActivity d = open("Midnight Runner", MovieDetailActivity.class, TAI_MAN);
-        click(d, R.id.rl_favorite);
-        // The label flips to remove_like only after the add call; the request check then confirms
-        // that profile 1 and program m1 were sent.
-        waitUntil(() -> text(d, R.id.tv_favorite).equals(d.getString(R.string.remove_like)));
-        request("addProfileFavorite", "profileId=1&programId=m1");
-        click(d, R.id.rl_favorite);
-        waitUntil(() -> text(d, R.id.tv_favorite).equals(d.getString(R.string.add_like)));
-        request("removeProfileFavorite", "profileId=1&programId=m1");
+        toggleFavourite(d, "m1");
     }
 
     @Test
@@ -291,13 +285,13 @@
         click(d, R.id.rl_play);
         assertEquals(1, player().getInt("curEpisode"));
 
-        click(d, R.id.rl_replay);
+        // Replay sends a bookmark reset for episode 1 at position 0 before playing from EP1; a
+        // single request has to carry both the episode and the position.
+        requestAfter(() -> click(d, R.id.rl_replay), "setProfileBookMark",
+                "episode=1&", "position=0&profileId=1&programId=s1");
         Bundle replay = player();
         assertEquals(0, replay.getInt("curEpisode"));
         assertTrue(replay.getString("videoUrl").contains("/media/s1-e1/"));
-        // Replay sends a bookmark reset for episode 1 at position 0 before playing from EP1.
-        request("setProfileBookMark", "episode=1&"); // the reset of episode 1
-        request("setProfileBookMark", "position=0&profileId=1&programId=s1");
     }
 
     @Test
@@ -344,12 +338,7 @@
         accountTab();
 
         SeasonDetailActivity d = open("Harbour Lights", SeasonDetailActivity.class, TAI_MAN);
-        click(d, R.id.rl_favorite);
-        waitUntil(() -> text(d, R.id.tv_favorite).equals(d.getString(R.string.remove_like)));
-        request("addProfileFavorite", "profileId=1&programId=s1");
-        click(d, R.id.rl_favorite);
-        waitUntil(() -> text(d, R.id.tv_favorite).equals(d.getString(R.string.add_like)));
-        request("removeProfileFavorite", "profileId=1&programId=s1");
+        toggleFavourite(d, "s1");
     }
 
     // the bar is filled from getRating and the score is sent with the programGuid
@@ -434,11 +423,7 @@
     public void cinemaPayPalQrThenPolling() {
         main("Private Cinema", TAI_MAN);
         waitUntil(() -> text(main, R.id.btn_buy).equals("HK$68 Buy now"));
-        click(main, R.id.btn_buy);
-        request("setupPaypal", "currency=HKD");
-        // get() cannot fail here, because the request check above already waited for a setupPaypal
-        // call.
-        String setup = server.requests().stream().filter(r -> r.contains("setupPaypal")).findFirst().get();
+        String setup = requestAfter(() -> click(main, R.id.btn_buy), "setupPaypal", "currency=HKD");
         // The amount goes out with two decimals (68.00) and the return URL carries the account
         // number from TAI_MAN.
         assertTrue(setup.contains("payment=68.00&platform=android_tv&programGuid=G-PC1&token="));
@@ -651,6 +636,36 @@
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.contains(call) && r.contains(part)));
     }
 
+    /**
+     * Runs a step and gives the first request recorded after it began that contains the call and
+     * every part (waiting for it). Unlike request, an earlier request with the same parts does not
+     * count, and the parts cannot be spread over several requests.
+     */
+    private static String requestAfter(Runnable step, String call, String... parts) {
+        long before = server.requests().stream().count();
+        step.run();
+        String[] hit = new String[1];
+        waitUntil(() -> (hit[0] = server.requests().stream().skip(before)
+                .filter(r -> r.contains(call) && Arrays.stream(parts).allMatch(r::contains))
+                .findFirst().orElse(null)) != null);
+        return hit[0];
+    }
+
+    /** Adds a title to profile 1's favourites, removes it and adds it again; each click sends its own request. */
+    private static void toggleFavourite(Activity d, String programId) {
+        String part = "profileId=1&programId=" + programId;
+        String add = d.getString(R.string.add_like);
+        String remove = d.getString(R.string.remove_like);
+        // The label flips only after the call, so waiting for it keeps the next click from
+        // overlapping the previous request.
+        requestAfter(() -> click(d, R.id.rl_favorite), "addProfileFavorite", part);
+        waitUntil(() -> text(d, R.id.tv_favorite).equals(remove));
+        requestAfter(() -> click(d, R.id.rl_favorite), "removeProfileFavorite", part);
+        waitUntil(() -> text(d, R.id.tv_favorite).equals(add));
+        requestAfter(() -> click(d, R.id.rl_favorite), "addProfileFavorite", part);
+        waitUntil(() -> text(d, R.id.tv_favorite).equals(remove));
+    }
+
     /** Runs the main looper's clock a second at a time until the condition holds; gives the seconds run. */
     private static int clockUntil(BooleanSupplier condition) {
         int[] seconds = {0};
